Voice messages can only be played one at a time by hand. Starting a second message cuts off the one that is playing, and when a message ends nothing follows it. Listeners with several unheard voice messages should be able to line them up and hear them in order, with the room stream staying paused until the last one ends. A waiting message must be recognisable as waiting and removable, and the same message must not wait twice. Starting a message directly or stopping playback must still take effect at once and drop whatever is waiting.

Today the player knows about exactly one message. `start` calls `stop` before it does anything else, so a second message always interrupts the first. `onPlaybackCompleted` sets `playing` to false and also calls `stop`, which posts the final event, clears `currentText` and resumes the room. After that the player is idle, and nothing in it remembers that another message was meant to follow.

A caller could try to build the sequence itself by watching the update events and calling `start` again. That works badly, because the event carries only the message text and the final event looks the same as a tick. `stop` is also shared by a user's stop and a natural completion, so a listener on the bus cannot reliably tell which of the two happened. The player is the one place that can, since only a natural completion arrives through `onPlaybackCompleted`. The waiting messages therefore belong here.

I add `enqueue`, which takes the same three values as `start`. When nothing is playing it simply calls `start`, so a caller need not care whether its message is the first. Otherwise it appends the message, unless that message is already current or already waiting. I keep `start` as the replacing call instead of giving it a flag, because the audio click listener calls `containsText`, `stop` and `start` with the meaning they have now, and a direct tap should keep interrupting.

The idle check needs care. `playing` looks like the obvious field, but only `onPlaybackCompleted` sets it to false, so it stays true after a manual `stop`. If `enqueue` relied on it, a message added after a manual stop would wait for a completion that never comes. `currentText` is not safe either, because `start` accepts a null text. `timer` is set back to null whenever a message ends, whichever way it ends, so `timer == null` is the right test. I leave the behaviour of `playing` alone, since other code reads it through `isPlaying`.

The shared `stop` has to be split. Both endings need the same cleanup: abandon audio focus, stop `AmrManager`, cancel the timer, post the final event and clear `currentText`. They differ in what comes next, so that cleanup moves into `finishCurrent`. `stop` clears the queue, runs the cleanup and resumes the room. `onPlaybackCompleted` runs the cleanup and then either begins the next message or resumes the room. In the same way, the part of `start` after its `stop` call becomes `begin`, so a queued message can start without the queue being cleared or the room being resumed in between.

Take message "101" of 5 seconds that is playing while "102" of 3 seconds is wanted next. Under the present lines the only option is `start("102", path, 3)`, which ends "101" immediately. With the new lines, `enqueue("102", path, 3)` leaves "101" alone and `isQueued("102")` returns true. When "101" completes, its final event is posted, "102" leaves the queue and becomes `currentText`, and the room is not resumed between them. When "102" completes, the queue is empty and the room resumes. A lone `start("101", path, 5)` goes through the same cleanup and resume steps, in the same order, as it does now.

The countdown is a second place that resumes the room. Its `onFinish` does so unconditionally, and the duration is in whole seconds, so the countdown can run out slightly before the audio does. With a message waiting, that would let the room stream through for a moment before the next message. I resume there only when the queue is empty. The cost is that if a file never reports completion while others wait, the room stays paused until someone calls `stop`. I accept that, because resuming there would break the promise of a quiet gap in the normal case.

The order inside `onPlaybackCompleted` matters too. I take the next message only after `finishCurrent` has posted the final event. If a subscriber reacts to that event by calling `stop`, the queue is already empty when I look at it, and nothing starts against the user's wish. Taking the message first would leave it in a local variable that `stop` cannot reach.

Waiting messages can also be deleted or recalled. The message code stops playback when the affected message is the current one, but it has no way to reach one that is only waiting. `removeFromQueue` provides that and reports whether anything was removed, while the current message is left to `stop`. Wiring this into those callers, and calling `enqueue` from the chat screens, is separate work; until then the queue stays empty and existing callers see no difference.

Two assumptions about other code still have to be checked. `onPlaybackCompleted` can now create a countdown, which needs a thread with a looper; the callback probably arrives on the main thread, but I want that confirmed. Consecutive messages also pause the room again without a resume in between, so pausing twice has to be harmless. It probably is, since `onFinish` followed by a completion already resumes the room twice.

Tests should pin the order of two queued messages, with a single final resume after the second. They should also check that `stop` and `start` empty the queue, that a repeated `enqueue` of the current or a waiting message is ignored, and that `enqueue` after a manual `stop` plays at once. One more case should let the countdown finish while a message waits and assert that the room is not resumed.

@@ -2,7 +2,9 @@
  * Drives one voice message playback at a time. It pauses the room stream, plays the file through
  * AmrManager and runs a 100 ms countdown that posts an update event with the message text on each
  * tick. The event carries only the text, and playback state is exposed through the getters. Any
- * stop, including a natural completion, posts a final event and resumes the room.
+ * stop, including a natural completion, posts a final event. Messages added with enqueue() play
+ * in order after the current one completes, and the room is resumed once none is left. stop() and
+ * start() drop the messages that are still waiting.
  */
 package com.dalvedex.chat.biz.voiceplay
 
@@ -17,12 +19,16 @@
 object VoicePlayer : PlaybackListener {
     private var currentText: String? = null
     /**
-     * Null until the first start(). start() sets it to true, and only onPlaybackCompleted sets it
-     * to false.
+     * Null until the first message begins. begin() sets it to true, and only onPlaybackCompleted
+     * sets it to false.
      */
     private var playing: Boolean? = null
     private var durationSeconds: Int = 0
     private var remainingMillis: Long = 0
+    /**
+     * Messages waiting for the current one to complete, in playing order.
+     */
+    private val queue = ArrayDeque<QueuedVoice>()
 
     fun isPlaying(): Boolean? {
         return playing
@@ -38,6 +44,23 @@
 
     fun start(text: String?, audioPath: String?, duration: Int) {
         stop()
+        begin(text, audioPath, duration)
+    }
+
+    /**
+     * Plays the message after those already waiting, or right away when nothing is playing. A
+     * message that is already playing or waiting is ignored.
+     */
+    fun enqueue(text: String, audioPath: String?, duration: Int) {
+        // playing stays true after a manual stop(), so the timer tells whether a message is active.
+        if (timer == null) {
+            start(text, audioPath, duration)
+        } else if (!containsText(text) && !isQueued(text)) {
+            queue.addLast(QueuedVoice(text, audioPath, duration))
+        }
+    }
+
+    private fun begin(text: String?, audioPath: String?, duration: Int) {
         currentText = text
         durationSeconds = duration
         AmrManager.play(audioPath, this)
@@ -51,17 +74,29 @@
 
     override fun onPlaybackCompleted() {
         playing = false
-        stop()
+        finishCurrent()
+        // Taken only after the final event, so a stop() made in response to it ends the queue too.
+        val next = queue.removeFirstOrNull()
+        if (next == null) {
+            PTStreamManager.resumeRoom()
+        } else {
+            begin(next.text, next.audioPath, next.duration)
+        }
     }
 
     fun stop() {
+        queue.clear()
+        finishCurrent()
+        PTStreamManager.resumeRoom()
+    }
+
+    private fun finishCurrent() {
         AudioManagerUtils.INSTANCE.abandonAudioFocus()
         AmrManager.stop()
         timer?.cancel()
         timer = null
         postMessage(currentText)
         currentText = null
-        PTStreamManager.resumeRoom()
     }
 
     private var timer: CountDownTimer? = null
@@ -72,6 +107,20 @@
         return currentText?.isNotEmpty() == true && currentText.equals(text)
     }
 
+    fun isQueued(text: String?): Boolean {
+        return queue.any { it.text == text }
+    }
+
+    /**
+     * Drops a waiting message and returns whether there was one. The current message is not
+     * affected.
+     */
+    fun removeFromQueue(text: String?): Boolean {
+        return queue.removeAll { it.text == text }
+    }
+
+    private class QueuedVoice(val text: String, val audioPath: String?, val duration: Int)
+
     class PlayCountdown(private val text: String?, millisInFuture: Long) :
         CountDownTimer(millisInFuture, 100) {
         override fun onFinish() {
@@ -79,7 +128,10 @@
                 remainingMillis = 0
                 postMessage(text)
             }
-            PTStreamManager.resumeRoom()
+            // With a message waiting, the room stays paused until the last one has ended.
+            if (queue.isEmpty()) {
+                PTStreamManager.resumeRoom()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
